The photo-editing screen builds every alert dialog by hand with the same chain: alert icon, title, message, then either a lone "Ok" button or a "Yes"/"No" pair. Seven near-identical builders are scattered across save, share, back, close and the save result. The "show a fresh copy of the original photo and make it current" step is also written out twice. This repetition makes the screen tedious to read and easy to let drift, for example one dialog getting a different icon. Consolidate it so each dialog and the restore step are stated once. Behaviour, texts and button labels stay exactly as they are.

The editing activity talks to the user almost entirely through alert dialogs. Every one of them is built inline with the full builder chain: new AlertDialog.Builder(this), setIcon with android.R.drawable.ic_dialog_alert, setTitle, setMessage, and then buttons. There are two shapes. One is an informational dialog with a single "Ok" button and a null listener. The other is a confirmation with "Yes" running a handler and "No" with a null listener.

The informational shape appears for "You have already saved image!", for the share hint "Please edit and saved image then click on share!", for the back hint "Edit photo with stars and stickers! Thanks", and for the save error "Image could not be saved!". The confirmation shape appears for the save question and for the "Closing Editor" question in onBackPressed.

The save success dialog is a third variant only on the surface. Its "Ok" button carries an anonymous listener whose whole body is dialog.dismiss(). An AlertDialog button already dismisses the dialog after its listener runs, and it does so with a null listener too. So that listener adds nothing, and the success dialog is really the same informational shape as the others.

The onClick method also carries a local AlertDialog.Builder adb that exists only so two branches can build first and call show on the next line. With the dialogs consolidated, that local has no remaining use.

The second duplication is in how the original photo is put back on screen. onCreate copies originalBitmap with copyBitmap, then sets it on mainImage and assigns currentBitmap inside a try/catch that prints the stack trace. The back branch for a single history entry repeats exactly those seven lines. Both places mean the same thing: show a mutable copy of the base photo and make it what filters and captures start from. If one of them changed, say to clear the filter preview differently, the other would silently fall out of step.

I want two small dialog helpers on the activity. One shows the informational dialog from a title and a message. The other shows the confirmation from a title, a message and the Yes listener, and always adds "No" with a null listener. Every current call site then reduces to one line, or to one call wrapping its existing anonymous listener.

I keep the Yes handlers exactly where they are. The save handler still carries its @TargetApi annotation, its SDK check and the permission request with code 1. The close handler still shows the interstitial, opens SavedWorkActivity after a save, and finishes. Only the builder plumbing moves.

For the restore step, I want one method that copies originalBitmap and shows and assigns it, with the same try/catch as both current copies. onCreate and the single-entry back branch then call it. Keeping the try/catch inside the helper means neither site changes what it tolerates.

I considered going further. One option is a general "show and make current" helper that also covers the multi-entry back branch and the fit in onWindowFocusChanged. Those sites do not copy the bitmap, and they sit either outside any try or inside a larger try. Folding them into a helper that catches would change which exceptions escape. In onWindowFocusChanged it would even let the layout resize go ahead after a failed display. That is not a pure simplification, so I leave those sites alone.

The multi-entry back branch does get one local cleanup. It calls historyBitmaps.get(historyBitmaps.size() - 2) twice, once for currentBitmap and once for mainImage. I read it once into a local and use that for both, keeping the order: current first, then the image, then the removal of the last entry.

Another option is a single dialog helper with optional buttons. Passing nulls to pick the shape reads worse than two intention-named helpers, and there are exactly two shapes in use.

Concrete cases stay identical. With history [A, B, C] and back pressed, today currentBitmap becomes B, mainImage shows B, and history becomes [A, B]. With the change, the local holds B and the outcome is the same. With history [A] and back pressed, today history empties, a fresh ARGB_8888 copy of originalBitmap is shown and made current, and resetEditing hides the overlay. With the change, the same happens through the helper, with resetEditing still called after it. With an empty history, the same "Info" dialog with the same message and an "Ok" button appears.

For a save that fails, for example when the folder cannot be created, the catch still prints the trace and shows "Error" with "Image could not be saved!". For a successful save, savedFile, saveCount and imageSaved are still set before the dialog. The dialog still shows "Success" and "Image saved successfully!" with an "Ok" that closes it. It is still shown inside the try, so a failure while showing it still falls through to the error dialog, as today.

Some things must stay fixed. The AlertDialog import is still needed by the helpers. DialogInterface is still needed for the two Yes listeners and the helper signature. No public field or method that StickerClickListener, ThumbnailLoader or the test touch changes: selectedImage, doneButton, currentBitmap, copyBitmap, historyBitmaps, thumbnails and onThumbnailClick all stay as they are. The new helpers are additions, so nothing that calls into the activity is affected. The comment in the single-entry back branch still describes the behaviour correctly, and the onCreate comment about displaying a mutable copy still holds.

A test should pin down the dialogs. Clicking share before any save should show a dialog titled "Info" with the share hint. Pressing back with empty history should show the stickers hint. onBackPressed should still produce a dialog with "Yes" and "No" buttons. Pressing back after a single "done" should leave historyBitmaps empty and currentBitmap equal in size to originalBitmap but not the same object. The existing checks should keep passing unchanged: history size after a "done" click, and the denied permission result saving nothing.

@@ -111,15 +111,13 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
-        AlertDialog.Builder adb;
-
         switch (view.getId()) {
             case R.id.save:
                 if (!imageSaved) {
                     // The actual capture and save happen in the Yes handler, and only when
                     // permission is already held; otherwise they wait for
                     // onRequestPermissionsResult.
-                    adb = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Save").setMessage("Are you sure you want to save it?\nIn " + this.getResources().getString(R.string.app_name) + " folder.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    askToConfirm("Save", "Are you sure you want to save it?\nIn " + this.getResources().getString(R.string.app_name) + " folder.", new DialogInterface.OnClickListener() {
 
                         @TargetApi(Build.VERSION_CODES.M)
                         @Override
@@ -133,11 +131,10 @@
                                 saveBitmap(captureEditedImage());
                             }
                         }
-                    }).setNegativeButton("No", null);
-                    adb.show();
+                    });
 
                 } else {
-                    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Info").setMessage("You have already saved image!").setPositiveButton("Ok", null).show();
+                    showMessage("Info", "You have already saved image!");
 
                 }
                 break;
@@ -172,8 +169,7 @@
                     startActivity(Intent.createChooser(share, "Share Using: "));
                     overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 } else {
-                    adb = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Info").setMessage("Please edit and saved image then click on share!").setPositiveButton("Ok", null);
-                    adb.show();
+                    showMessage("Info", "Please edit and saved image then click on share!");
                 }
                 break;
 
@@ -182,26 +178,20 @@
                 // last is dropped; for example, history [A, B, C] becomes [A, B] with B showing.
                 if (historyBitmaps.size() > 1) {
                     // What is shown is what the next filter and capture start from.
-                    currentBitmap = historyBitmaps.get(historyBitmaps.size() - 2);
-                    mainImage.setImageBitmap(historyBitmaps.get(historyBitmaps.size() - 2));
+                    Bitmap previous = historyBitmaps.get(historyBitmaps.size() - 2);
+                    currentBitmap = previous;
+                    mainImage.setImageBitmap(previous);
                     historyBitmaps.remove(historyBitmaps.size() - 1);
                 } else if (historyBitmaps.size() == 1) {
                     // With a single capture, history empties and a fresh mutable copy of
                     // originalBitmap is shown and made current, so later edits do not draw on
                     // originalBitmap itself; resetEditing then hides the overlay.
                     historyBitmaps.remove(0);
-                    Bitmap bitmap = copyBitmap(originalBitmap);
-
-                    try {
-                        mainImage.setImageBitmap(bitmap);
-                        currentBitmap = bitmap;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showOriginalCopy();
 
                     resetEditing();
                 } else
-                    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Info").setMessage("Edit photo with stars and stickers! Thanks").setPositiveButton("Ok", null).show();
+                    showMessage("Info", "Edit photo with stars and stickers! Thanks");
 
                 return;
 
@@ -303,14 +293,7 @@
 
         // Displays a mutable ARGB_8888 copy, keeping originalBitmap as the base that back
         // restores.
-        Bitmap bitmap = copyBitmap(originalBitmap);
-
-        try {
-            mainImage.setImageBitmap(bitmap);
-            currentBitmap = bitmap;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOriginalCopy();
 
         dropButtonAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_drop_button_a);
         dropButtonAnimation.reset();
@@ -478,7 +461,7 @@
     public void onBackPressed() {
         // Closes only after confirmation: the interstitial is shown if ready, then after a save
         // SavedWorkActivity is opened, and this activity finishes either way.
-        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Closing Editor").setMessage("Are you sure you want to close " + this.getResources().getString(R.string.app_name) + "?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        askToConfirm("Closing Editor", "Are you sure you want to close " + this.getResources().getString(R.string.app_name) + "?", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -493,7 +476,7 @@
                 }
                 finish();
             }
-        }).setNegativeButton("No", null).show();
+        });
     }
 
     @Override
@@ -521,6 +504,37 @@
             }
         }
         return yourBitmap;
+    }
+
+    /**
+     * Shows a fresh mutable copy of originalBitmap and makes it current, so later edits never draw
+     * on originalBitmap itself.
+     */
+    public final void showOriginalCopy() {
+        Bitmap bitmap = copyBitmap(originalBitmap);
+
+        try {
+            mainImage.setImageBitmap(bitmap);
+            currentBitmap = bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a dialog with the alert icon, the given title and message and a single Ok button that
+     * only dismisses it.
+     */
+    public final void showMessage(String title, String message) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton("Ok", null).show();
+    }
+
+    /**
+     * Asks with Yes and No buttons and the alert icon; onYes runs only for Yes, and No just
+     * dismisses the dialog.
+     */
+    public final void askToConfirm(String title, String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title).setMessage(message).setPositiveButton("Yes", onYes).setNegativeButton("No", null).show();
     }
 
     /**
@@ -609,16 +623,11 @@
             savedFile = file;
             saveCount++;
             imageSaved = true;
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Success").setMessage("Image saved successfully!").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showMessage("Success", "Image saved successfully!");
 
         } catch (Exception e) {
             e.printStackTrace();
-            new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Error").setMessage("Image could not be saved!").setPositiveButton("Ok", null).show();
+            showMessage("Error", "Image could not be saved!");
         }
     }
 
